When a permission request is made while an earlier one is still on screen, the new request silently replaces the old one. The earlier caller's listener is never answered. The permission dialog that is already showing gets judged against the new request's permission list. Callers that ask for permissions from several places, for example the camera from one screen and location from a service, can end up waiting forever or receiving an answer about the wrong permissions. Overlapping requests should instead be answered one after another, in the order they were made, each about its own permissions.

Today `request` begins by assigning `this.options` and `this.listener`, and the comment above those lines says so openly: a new request overwrites whatever is pending. The class keeps exactly one slot for the current request. `deniedPermissions` always reads `options`, and `finish` always answers `listener`, so whoever called last owns both. Take request A for [CAMERA], still waiting in the system dialog, and request B for [LOCATION] arriving before A is answered. B replaces both fields and starts a second activity. When A's system dialog returns, `onRequestPermissionsResult` checks LOCATION instead of CAMERA. Whatever comes out is delivered to B, and A's listener is dropped without any call at all.

What I want instead is a queue. If a request arrives while `listener` is still set, I store its options and listener in a small holder inside an `ArrayDeque` and return. The current request keeps its options untouched. When `finish` has delivered its answer, it takes the oldest queued entry and runs it through `request` as if it had just arrived. In the example, B is queued and A is checked against [CAMERA] and answered. Then B starts. If LOCATION is already granted, B gets `onGranted` at once; otherwise its own activity opens. Each listener is answered exactly once, in arrival order.

I prefer this to the other remedy the code hints at, which is answering the displaced listener with `onDenied` as soon as it is overwritten. That would report a refusal the user never gave, while an activity and system dialog for the old request are still on screen. A queue keeps the promise of the class comment, "one request at a time", without turning overlap into a false answer.

There is a trap in the immediate-grant path of `request`. It calls `listener.onGranted()` but leaves `this.listener` set. With a queue, that stale value would make every later request look busy and wait forever. So that path has to clear the field before answering and then start the next queued request itself. Recursion through `startNext` and `request` only goes as deep as the queue is long.

The second-finish case needs care. The comment in `finish` notes that a return click after a cancel calls `finish` twice, and that the second call reaches nobody because `listener` is already null. Once `finish` starts the next queued request, that no longer holds. The late click would find B's listener in place and would close B's activity and answer B with A's denied list. So the dialog callbacks capture the listener that was current when the dialog was shown. Return and cancel then only finish if `AcpManager.this.listener` is still that one. I qualify the field because the anonymous class implements a dialog interface whose members I would rather not resolve against. I also rewrite the comment in `finish`, since its claim about a second finish is now only true while the queue is empty.

Reentrancy matters too. A listener's `onGranted` may itself call into `Acp` again. In that case `listener` is already null, so the new request starts immediately, which is what happens today. `startNext` must then see that `listener` is set and leave the queue alone. Otherwise it would poll an entry and push it straight back onto the tail, changing the order.

One risk is that the queue now depends on every started request eventually reaching `finish`. If AcpActivity could close without calling `onRequestPermissionsResult` or `onSettingsResult`, later requests would wait indefinitely, where today they would simply overwrite. AcpActivity probably routes back-presses and result callbacks into those methods, but that still has to be checked. `Acp` itself needs no change, since it only calls `request(options, listener)`, whose signature stays as it is.

A test should pin down several things. Two overlapping requests each get one answer, in order, and each answer concerns its own permissions. A request that is granted immediately does not block the next one. A return click after cancel never answers a queued request. A listener that requests again from inside its callback does not reorder the queue. Finally, the single-request behaviour should be exactly as before.

@@ -15,7 +15,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -35,17 +37,39 @@
     private AcpOptions options;
     private AcpListener listener;
     private AcpActivity activity;
+    /**
+     * Requests that arrived while another one was still waiting for its answer, oldest first.
+     */
+    private final Deque<PendingRequest> pending = new ArrayDeque<>();
+
+    private static final class PendingRequest {
+        final AcpOptions options;
+        final AcpListener listener;
+
+        PendingRequest(AcpOptions options, AcpListener listener) {
+            this.options = options;
+            this.listener = listener;
+        }
+    }
 
     AcpManager(Context context) {
         this.context = context;
     }
 
     void request(AcpOptions options, AcpListener listener) {
-        // A new request overwrites the options and listener of any request still pending.
+        // A request that arrives while another one is still waiting for its answer is queued and
+        // started once that answer has been given, so no listener is left without an answer.
+        if (this.listener != null) {
+            pending.add(new PendingRequest(options, listener));
+            return;
+        }
         this.options = options;
         this.listener = listener;
         if (deniedPermissions().isEmpty()) {
+            // Cleared before the answer so that the queue does not wait on a request already done.
+            this.listener = null;
             listener.onGranted();
+            startNext();
             return;
         }
         Intent intent = new Intent(context, AcpActivity.class);
@@ -75,17 +99,24 @@
             finish(denied);
             return;
         }
+        // The dialog answers only the request it was shown for; a late click after that request
+        // is done must not close or answer the next one from the queue.
+        final AcpListener owner = listener;
         final AcpDialog dialog = new AcpDialog(activity);
         dialog.showAcpDialog(denied, new AcpDialog.AcpListener() {
             @Override
             public void onClickReturn() {
-                finish(denied);
+                if (AcpManager.this.listener == owner) {
+                    finish(denied);
+                }
             }
 
             @Override
             public void onClickCancel() {
                 dialog.dismiss();
-                finish(denied);
+                if (AcpManager.this.listener == owner) {
+                    finish(denied);
+                }
             }
 
             @Override
@@ -110,7 +141,8 @@
     private void finish(List<String> denied) {
         // The activity is closed and cleared before the answer, and the listener is cleared before
         // it is called. A second finish, such as a return click after a cancel, therefore reaches
-        // nobody.
+        // nobody while the queue is empty; once a queued request has started it would close and
+        // answer that one, which is why the dialog checks that its request is still the current one.
         if (activity != null) {
             activity.finish();
             activity = null;
@@ -124,6 +156,21 @@
             answer.onGranted();
         } else {
             answer.onDenied(denied);
+        }
+        startNext();
+    }
+
+    /**
+     * Starts the oldest queued request, unless the listener just answered has already started a
+     * new one, which then runs first and starts the queue when it finishes.
+     */
+    private void startNext() {
+        if (listener != null) {
+            return;
+        }
+        PendingRequest next = pending.poll();
+        if (next != null) {
+            request(next.options, next.listener);
         }
     }
 
